The counter-sale screen gives the cashier no way to write a note on the current sale, although the order draft already has a note field. An instruction or a customer's name therefore has to be remembered or written elsewhere, which matters most when an order is held and resumed later. Let the cashier add, change and remove a note while the cart has at least one line, and show that note in the cart. The note should be saved with the order. It should disappear once the cart is emptied, so it never carries over to the next sale.

The draft that holds the cart already has a `note` property, but nothing in the cart pane reads it or lets anyone change it. The pane opens with a bare `Text` giving the number of articles and goes straight on to the list of lines. The gap is therefore in the screen and not in the data: the field exists, and the cashier has no control to fill it.

The natural place to write the note is `updateCart`. Its comment says that every change is written as the ACTIVE open order, and it assigns `draft = next` before the save finishes, so the UI follows at once. A note is one more change to the same order, so it should follow the same path and get the same failure handling. That handling is a snackbar, with the local cart left as edited.

I considered a separate function that copies the draft with a new note and saves it. It would repeat the assignment and the save, and the two paths could drift apart. Giving `updateCart` a second parameter, `note`, whose default is `draft.note`, keeps a single path. Existing calls that pass only the items still compile and still keep the current note as long as lines remain.

The default alone is not enough, because of the empty cart. Today `copy(repeatedItemIds = items)` leaves the note untouched whatever `items` contains. That does little harm while the screen offers no way to type a note. Once it does, a cashier who empties the cart and starts serving the next customer would find the previous customer's note on the new sale. So `next` takes an empty note whenever `items` is empty, and the given note otherwise.

Take a draft with the lines [A] and the note "Sans sucre". Calling `updateCart(emptyList())` under the present code produces a draft with no lines and the note still "Sans sucre", and adding B afterwards gives [B] with that stale note. Under the new code the first call gives no lines and an empty note, so adding B gives [B] without a note. Going from [A] to [A, B] keeps "Sans sucre" in both versions.

The business context keeps its rule. The draft goes through `withContext(businessContext)` only when the cart was empty before the change, and I merely move that choice into a local `base`, so that the copy of lines and note reads clearly. Saving a note on a filled cart therefore does not attach a context again, because `draft.repeatedItemIds` is not empty at that moment.

In the pane, the title becomes a `Row` with the article count on the left and a "Note" button on the right. I prefer this to another full row of buttons, because the title line has free width and vertical space is better left to the cart lines. The button is enabled only when the cart is filled, which matches the rule that an empty cart has no note. This needs `filled` earlier than today, so its declaration moves from just below the TOTAL line to the top of the pane, and its expression stays the same.

The note itself appears under the title only when it is not blank, so a sale without a note gains no extra text. I limit it to two lines with an ellipsis, since a long note could otherwise push the list of lines out of the pane. The ellipsis matters, because plain clipping could make a cut note look complete, and an instruction that has lost its end is worse than none. The full text can still be read by opening the dialog. `TextOverflow` is the only new import.

The dialog follows the shape of the add-by-code one: an `AlertDialog` with an `OutlinedTextField`, and "Annuler" to leave. It differs in its starting value, because it opens on the saved note and not on an empty field, so the cashier can correct a word without retyping everything. Its input lives in a plain `remember`, which is dropped when the dialog leaves composition, so cancelling discards what was typed and the next opening starts from the saved note again.

The text is trimmed before it is handed over, and "Enregistrer" is enabled only when the trimmed text differs from the current note. With no note, typing three spaces gives an empty string, which equals the note, so the button stays disabled and nothing is written. With the note "Table 4", clearing the field also gives an empty string, but that differs from the note, so the button is enabled and saving removes the note. Removal therefore needs no separate button, and a small "✕" in the field saves the cashier from deleting long text character by character.

I do not tie the button to a permission token. Writing a note changes neither the quantity nor the price of any line, and inventing a token that no role holds could leave the button disabled for everyone. What other screens do with the note is a separate matter. The list of open orders and the checkout probably receive it with the order, but whether they display it still has to be checked, and this change does not depend on it.

A test should pin down the behaviour of the cart and the note together. Saving a note on [A] must store [A] with that note, and adding B must keep it. Removing the last line must store an empty note, and a new first line must then start without one. On the UI side, the "Note" button should be disabled for an empty cart, "Enregistrer" should be disabled for unchanged or blank input when there is no note, and cancelling should leave the shown note as it was.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lanvotro.lite.data.ActiveBusinessContextEntity
@@ -110,6 +111,9 @@
     // `AdvancedCheckoutSheet`; see the `when` at the end.
     var checkoutMode by remember { mutableStateOf<String?>(null) }
     var ordersOpen by remember { mutableStateOf(false) }
+    // Only the dialog's visibility lives here; the note itself is part of `draft`, so it is saved
+    // and restored with the order.
+    var noteDialog by remember { mutableStateOf(false) }
     // The initial null gives a null key, which the sync effect ignores while the cart is empty, so
     // the first emission cannot wipe a fresh draft.
     val activeOrder by repository.activeOpenOrderFlow(profile).collectAsState(initial = null)
@@ -150,10 +154,13 @@
     }
 
     // Every change is written as the ACTIVE open order; a first line attaches the active context.
-    fun updateCart(items: List<String>) {
+    // The note is kept while lines change and dropped once no line is left, so that it cannot
+    // carry over to the next sale.
+    fun updateCart(items: List<String>, note: String = draft.note) {
         // The business context is attached only when the cart was empty, so it is fixed by the
         // first line and later additions keep it.
-        val next = (if (draft.repeatedItemIds.isEmpty()) draft.withContext(businessContext) else draft).copy(repeatedItemIds = items)
+        val base = if (draft.repeatedItemIds.isEmpty()) draft.withContext(businessContext) else draft
+        val next = base.copy(repeatedItemIds = items, note = if (items.isEmpty()) "" else note)
         // The draft is updated before the save finishes, so the UI changes at once; if the save
         // fails, only a snackbar reports it and the local cart stays as edited.
         draft = next
@@ -254,7 +261,22 @@
         }
         val cartPane: @Composable ColumnScope.() -> Unit = {
             val lines = grouped.entries.toList()
-            Text("Panier · ${draft.repeatedItemIds.size} article(s)", fontWeight = FontWeight.Bold)
+            val filled = draft.repeatedItemIds.isNotEmpty()
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Panier · ${draft.repeatedItemIds.size} article(s)", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                // A note needs a filled cart, because `updateCart` drops the note of an empty one.
+                TextButton(onClick = { noteDialog = true }, enabled = filled) { Text("Note", maxLines = 1) }
+            }
+            if (draft.note.isNotBlank()) {
+                // Two lines at most, so a long note leaves room for the cart lines; the dialog
+                // shows it in full.
+                Text(
+                    "Note : ${draft.note}",
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             LazyColumn(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Keys are item ids, so each row keeps its identity while its count changes or
                 // other lines are removed.
@@ -263,7 +285,6 @@
                 }
             }
             Text("TOTAL : ${totalMinor?.let { LocalFx.format(it, draft.currency) } ?: "—"}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Black)
-            val filled = draft.repeatedItemIds.isNotEmpty()
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Both checkout buttons need a filled cart, and the detailed one also needs
                 // CHECKOUT_ADVANCED.
@@ -301,6 +322,14 @@
         // The dialog closes only when the code resolves; an unknown code sets `codeError`, which
         // keeps it open with the message under the field.
         AddByCodeDialog(codeError, onAdd = { code -> addByCode(code) { error -> codeError = error; if (error == null) codeDialog = false } }, onDismiss = { codeDialog = false })
+    }
+    if (noteDialog) {
+        // The lines are passed unchanged, so only the note of the ACTIVE open order changes.
+        SaleNoteDialog(
+            draft.note,
+            onSave = { note -> updateCart(draft.repeatedItemIds, note); noteDialog = false },
+            onDismiss = { noteDialog = false },
+        )
     }
     if (scannerOpen) {
         // The scanner closes before the lookup, and an unknown scanned code is reported by
@@ -351,6 +380,33 @@
     )
 }
 
+/**
+ * Edits the note of the current sale. The text is trimmed before it is saved, and saving an empty
+ * field removes the note.
+ */
+@Composable
+private fun SaleNoteDialog(note: String, onSave: (String) -> Unit, onDismiss: () -> Unit) {
+    // Starts from the saved note; cancelling drops whatever was typed since.
+    var input by remember { mutableStateOf(note) }
+    val trimmed = input.trim()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Disabled while the note would not change, so blank input on a sale without a note saves
+        // nothing.
+        confirmButton = { TextButton(onClick = { onSave(trimmed) }, enabled = trimmed != note) { Text("Enregistrer") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+        text = {
+            OutlinedTextField(
+                input, { input = it },
+                label = { Text("Note de la vente") },
+                placeholder = { Text("Consigne, nom du client…") },
+                trailingIcon = { TextButton(onClick = { input = "" }, enabled = input.isNotEmpty()) { Text("✕") } },
+                maxLines = 4,
+            )
+        },
+    )
+}
+
 /** A new counter sale: its own context key, labelled with the time it started. */
 private fun newSaleDraft(profile: SalesProfile, currency: String): OpenOrderDraft = OpenOrderDraft(
     contextKey = "${profile.name}::SALE::${UUID.randomUUID()}",
